In the recommended products list, a sold-out product differs from an available one only by its tag. Its cover and price look just as inviting. A sold-out auction item even keeps the price prefix that belongs to auctions, although the sold-out tag has replaced its auction tag. Sold-out recommendations should be recognisable at a glance: a grey, faded cover, a faded price and no auction prefix. Products that are still available must look exactly as they do today, also after scrolling.

The adapter already knows when a product is sold out, but it uses that knowledge in one place only. The branch `item.stockState == 1` puts `MKTab.SOLDOUT` in the list in place of any tag derived from `state`. The price prefix ignores stock: its `setGone` flag is `item.state == 6`, and the comment above it admits that this holds even when the sold-out tag took the auction tag's place. The cover load does not look at `stockState` either.

Take an item with `stockState` 1 and `state` 6. Today it gets the sold-out tag, while the prefix flag is true, and in this version of the adapter library a true flag for `setGone` means the view is shown. The row therefore says sold out and still presents its price as an auction price. With the new condition `item.state == 6 && !isSoldOut(item)` the flag is false, the cover and price get an alpha of 0.5, and the cover gets a filter with zero saturation. An item with `stockState` 0 and `state` 6 keeps a true flag, an alpha of 1 and no filter.

Three decisions now depend on the same fact, so I want the comparison with 1 written once. A small `isSoldOut` function serves the tag branch, the prefix and the new look, and they cannot drift apart. The order of the tag branches does not change, so the tags come out as before for every combination of stock state and state.

For the cover I considered a greyscale transformation in the Glide request. It would produce a second cached version of each image, and the placeholder and error drawables would probably stay in colour, because Glide transformations normally apply to the loaded resource. A colour filter on the `ImageView` covers whatever drawable the view holds at that moment, including the placeholder, the thumbnail and the error image, and it leaves the request alone. I also considered fading the whole row. `RecyclerView` item animations change the alpha of the item view themselves and could reset it, and the sold-out tag should stay fully legible. So I fade only the cover and the price.

Recycling is the main trap. A row that showed a sold-out product can be bound next to one that is in stock, so the alpha and the filter have to be written on every bind, with 1 and null for the available case. Setting them only when the product is sold out would leave grey covers on available products after scrolling. Writing 1 assumes that the layout does not give these two views an alpha of its own, which still has to be checked. The filter has no state per row, so one shared instance is enough for all rows.

The constructor stays as it is, so the screens that build the adapter from their own list need no change; they simply show the new look. A test should bind one holder first to a sold-out auction item and then to an available auction item. After the first bind it should find the prefix gone, both alphas at 0.5 and a filter on the cover. After the second it should find the prefix visible, both alphas at 1 and no filter. A sold-out item with `state` 5 is worth a case too: its prefix is gone both before and after the change, but its cover and price now fade.

@@ -5,6 +5,9 @@
  */
 package com.dralania.mokeng.module.newversion.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,7 +33,7 @@
                             // A sold-out stock state replaces any state tag. Otherwise states 1,
                             // 3, 5 and 6 map to one tag each, and other states add none. Example:
                             // stockState 0, state 6, isSuperVip 1 gives [AUCTION, VIP].
-                            item.stockState == 1 -> list.add(MKTab.SOLDOUT)
+                            isSoldOut(item) -> list.add(MKTab.SOLDOUT)
                             else -> when (item.state) {
                                 1 -> list.add(MKTab.PRESELL)
                                 3 -> list.add(MKTab.RESERVE)
@@ -42,9 +45,11 @@
                         if (item.isSuperVip == 1) list.add(MKTab.VIP)
                     })
 
-        // The price prefix view's flag depends on state 6 alone, even when a sold-out tag took the
-        // auction tag's place.
-        helper.setGone(R.id.product_recommend_item_price_pre,item.state == 6)
+        // The price prefix goes with the auction tag: it shows for state 6, but not when the
+        // sold-out tag took the auction tag's place.
+        helper.setGone(R.id.product_recommend_item_price_pre,item.state == 6 && !isSoldOut(item))
+
+        bindSoldOutLook(helper, isSoldOut(item))
 
         // thumbnail(0.1f) first shows a tenth-size load of the same image. The placeholder shows
         // while loading, and the error image shows on failure.
@@ -55,4 +60,23 @@
             .thumbnail(0.1f)
             .into(helper.getView<ImageView>(R.id.product_recommend_item_pic))
     }
+
+    private fun isSoldOut(item: ProtoInfo): Boolean = item.stockState == 1
+
+    // Fades the price and greys out the cover of a sold-out product. Rows are recycled, so the
+    // normal look is written back for every other product.
+    private fun bindSoldOutLook(helper: BaseViewHolder, soldOut: Boolean) {
+        val lookAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        helper.getView<View>(R.id.product_recommend_item_price).alpha = lookAlpha
+
+        val cover = helper.getView<ImageView>(R.id.product_recommend_item_pic)
+        cover.alpha = lookAlpha
+        // The filter sits on the view, so it also applies to the placeholder and the error image.
+        cover.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.5f
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
